The edit-profile form sends whatever is in it when Save is tapped. A blank first name, last name, birth date, country or phone goes to the server as an empty string. If neither Personal nor Business is chosen, profile type 0 is sent. A save tapped before the profile has downloaded goes out without the email. Save should refuse to send an incomplete form. It should mark every missing field, say when no profile type is chosen, and ask the user to wait until the profile has loaded. Nothing should change when the form is complete.

Today the btnSave case in onClick calls CallUpdateProfile directly. CallUpdateProfile builds a JSONObject from the form and posts it. Its own opening comment says every editable value is sent as typed, with no checks, including empty strings. The profile_type line carries a comment saying 0 is sent if neither Personal nor Business has been selected. The email line sends userModel's email if a profile has loaded and null otherwise, which leaves the key out of the request. So the save path has three separate holes: blank required fields, an unchosen profile type, and a save made before the download has come back.

Of the three, the early save is the worst. userModel is only assigned once a profile response arrives. Until then the form fields are probably still empty, so a tap on Save at that moment posts a request full of empty strings and no email. That request would overwrite the user's real data with blanks if the server accepts it.

I want a single check that runs before anything is sent and decides whether the save may proceed. I'll write it as a private method, ValidateForm, that returns a boolean. The btnSave case will call CallUpdateProfile only when it returns true. I keep the check out of CallUpdateProfile itself so that method stays a plain "send what is in the form" routine. The gate then sits at the one place where the user asks for a save. It also keeps the network call from being built at all when the form is not ready.

The first thing ValidateForm looks at is userModel. If it is null, it shows a toast asking the user to wait until the profile has loaded and returns false straight away. Marking individual fields in that state would be misleading, because they are blank only because the download has not finished, not because the user left them empty.

Next come the five editable text fields: etFirstName, etLastName, etBirthDate, etCountry and etPhone. I treat all five as required. I hold them in an array with a matching array of messages and walk both by index. That is shorter than five copies of the same if/else and keeps field and message side by side. A field whose text is empty after trim() gets setError with its message. A field that has text gets setError(null), so a mark left by an earlier failed save goes away once the user fixes it. I mark every empty field rather than stopping at the first, so the user sees everything that is missing in one pass. I also remember the first empty field and call requestFocus on it at the end, which brings its error message up.

Trimming is only used for the test. The values CallUpdateProfile sends stay exactly as typed. Changing what reaches the server is a separate decision from refusing a blank form, and I don't want to mix them. So a first name of "  Ann " still goes out with its spaces, but a first name of "   " now counts as missing.

The birth-date field is special, because taps on it open a date picker through onClick. It may well be non-focusable in the layout, in which case requestFocus does nothing and only the error icon shows. That is acceptable. Picking a date probably already clears an error on that field in the picker listener, which I still want to confirm. If it does not, the next save clears it anyway through the setError(null) branch.

The profile type is an int with no text field of its own, so setError on the buttons is not a natural fit. When profileType is 0, ValidateForm puts the error on txtProfileType and shows a toast saying "Please choose Personal or Business". Both toggle cases in onClick then call txtProfileType.setError(null) right after setting profileType to 1 or 2, so the mark disappears as soon as a type is chosen. This also covers the response handler. It selects the stored type with performClick, so a loaded profile of type 1 or 2 clears any leftover mark through the same path. A loaded profile with any other type leaves profileType at 0, and the user now has to pick one before saving instead of silently sending 0.

The toast for the missing type appears even when text fields are also marked. I considered showing it only when the type is the sole problem. But then a user with two blank fields and no type would fix the fields and only learn about the type on the next try. I'd rather say everything at once.

Some comments become wrong and need rewriting. The profileType field comment says saving before a type is chosen sends 0. The userModel comment names only CallUpdateProfile as the place that checks for null. The CallUpdateProfile comments about sending empty strings, about sending 0, and about a missing email before the profile loads also need updating. The null check on userModel in CallUpdateProfile stays as it is, as a fallback. Removing it would make that method depend on its caller for safety, and it is harmless. The message strings are hard-coded, as "Updating profile..." and "Retrieving profile..." already are in this file, so no resources need to change.

The wire format does not change. The request keeps the same keys, the same URL, the same request code and the same Bundle marker, and the response handling is untouched. The only difference a caller or the server can notice is that some saves are no longer sent. SettingsFragment and SendMoneyFragment create the fragment with the no-argument constructor and add it to the back stack as before. Nothing they rely on is renamed, so they keep working. The hand-off to SendMoneyRecipientDetails still happens only after a successful save response.

Two examples. Suppose the profile has loaded, Personal is selected, and the user clears the last name and taps Save. Today the request carries "last_name":"" with "profile_type":1 and goes out. With the check, etLastName shows "Please enter your last name", takes focus, and no request is made. Now suppose the profile loaded with profile_type 3 and every field is filled. Today Save sends "profile_type":0. With the check, txtProfileType is marked, the toast appears, and nothing is sent until the user taps Personal or Business. That tap clears the mark, and the next Save goes through with 1 or 2.

A test should pin down these points. A save with userModel null makes no web call and shows the wait message. A whitespace-only required field is marked and blocks the save, and every empty field is marked, not just the first. A profileType of 0 blocks the save and a toggle click clears the label's error. A complete form still posts exactly the same JSON as before, untrimmed values included.

@@ -60,7 +60,8 @@
     Realm realm;
     /**
      * Managed Realm object from the last successful profile response; it stays null until then,
-     * which CallUpdateProfile checks before reading the email.
+     * which ValidateForm checks before letting a save through and CallUpdateProfile checks before
+     * reading the email.
      */
     UserModel userModel;
     /**
@@ -75,7 +76,7 @@
     String rCountry, rCurrency, sCurrency, sAmount, rAmount;
     /**
      * 0 until a type is picked, 1 for Personal, 2 for Business; the toggle clicks set it and it is
-     * sent as profile_type, so saving before any type is chosen sends 0.
+     * sent as profile_type. ValidateForm refuses a save while it is still 0, so 0 is never sent.
      */
     int profileType = 0;
     FrameLayout mainFrame;
@@ -184,6 +185,8 @@
                 // the accent colour (night) or primary colour (light), and the other gets the grey
                 // shape and grey text.
                 profileType = 1;
+                // A type is now chosen, so any mark left by a refused save goes away.
+                txtProfileType.setError(null);
                 if (Global.GetNightMode(homeactivity)) {
                     // Fresh drawables are fetched on every click and recoloured, so the selected
                     // and unselected buttons each end up with their own colour.
@@ -217,6 +220,8 @@
             case R.id.btnBusiness:
                 // Same styling as the Personal case with the roles of the two buttons swapped.
                 profileType = 2;
+                // A type is now chosen, so any mark left by a refused save goes away.
+                txtProfileType.setError(null);
                 if (Global.GetNightMode(homeactivity)) {
                     btnSolidDrawable = (GradientDrawable) ContextCompat.getDrawable(homeactivity, R.drawable.btn_gray_squre);
                     btnSolidDrawable.setColor(ContextCompat.getColor(homeactivity, R.color.colorNightAccent));
@@ -245,9 +250,11 @@
                 break;
 
             case R.id.btnSave:
-                // The result comes back asynchronously through onDelieverResponse; the form stays
-                // open until then.
-                CallUpdateProfile();
+                // Nothing is sent until the form passes ValidateForm, which marks what is missing.
+                // Once sent, the result comes back asynchronously through onDelieverResponse; the
+                // form stays open until then.
+                if (ValidateForm())
+                    CallUpdateProfile();
                 break;
 
             case R.id.btnCancel:
@@ -504,20 +511,73 @@
         mainFrame.setBackgroundColor(bgColor);
     }
 
+    //Checks the form before it is sent to the server
+    private boolean ValidateForm() {
+        // Without a loaded profile there is no email to send and the form may still be blank, so a
+        // save waits until the download has filled it.
+        if (userModel == null) {
+            Toast.makeText(getActivity(), "Please wait until your profile has loaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        // Fields and messages line up by position. A value made only of spaces counts as empty,
+        // although the values themselves are still sent untrimmed.
+        EditText[] requiredFields = {etFirstName, etLastName, etBirthDate, etCountry, etPhone};
+        String[] requiredMessages = {
+                "Please enter your first name",
+                "Please enter your last name",
+                "Please choose your birth date",
+                "Please enter your country",
+                "Please enter your phone number"
+        };
+
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (requiredFields[i].getText().toString().trim().isEmpty()) {
+                // Every empty field is marked, not only the first, so the user sees all of them
+                // at once.
+                requiredFields[i].setError(requiredMessages[i]);
+                if (firstInvalid == null)
+                    firstInvalid = requiredFields[i];
+                valid = false;
+            } else {
+                // Clears a mark left by an earlier refused save once the field has been filled.
+                requiredFields[i].setError(null);
+            }
+        }
+
+        // The toggle buttons have no text of their own to mark, so the profile type label carries
+        // the error and a toast says what is missing.
+        if (profileType == 0) {
+            txtProfileType.setError("Please choose Personal or Business");
+            Toast.makeText(getActivity(), "Please choose Personal or Business", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        // Moves focus to the first empty field so its message is shown.
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        return valid;
+    }
+
     //Updates profile values to server
     private void CallUpdateProfile() {
-        // Every editable value is sent as typed, with no checks, including empty strings.
+        // Runs only after ValidateForm has passed, so no required field is blank here; the values
+        // are still sent exactly as typed, without trimming.
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("first_name", etFirstName.getText().toString());
             jsonParam.put("last_name", etLastName.getText().toString());
             // Email comes from the last loaded profile, not from the email field, so edits to that
-            // field are never sent. Before a profile has loaded there is none, and put(null)
-            // leaves the key out.
+            // field are never sent. ValidateForm only lets a save through once a profile has
+            // loaded; the null check stays as a fallback, where put(null) leaves the key out.
             jsonParam.put("email", userModel != null ? userModel.getEmail() : null);
             jsonParam.put("phone", etPhone.getText().toString());
             jsonParam.put("country", etCountry.getText().toString());
-            // Sends 0 if neither Personal nor Business has been selected yet.
+            // Always 1 or 2 here, since ValidateForm refuses a save while no type is selected.
             jsonParam.put("profile_type", profileType);
             // Holds either the loaded profile's date or a picker value in yyyy-MM-dd form.
             jsonParam.put("date_of_birth", etBirthDate.getText().toString());
